When something goes wrong between this fragment and its Flutter page, the failure is hard to place. A bad argument from Dart comes back as a raw exception text that names neither the call nor the field. On the native side, a failed push leaves only a stack trace, and a failure to read the experts code leaves nothing. One failing push also suppresses the message due after it. Error replies should say which call failed and which argument was wrong, each failure should be logged by name, and one failed push should not block the next. Valid traffic must stay the same.

The fragment talks to Dart in two directions, and both handle failure by catching everything and saying very little. Dart calls land in onMethodCall, where any exception is answered with the code "error" and the bare text of the exception. Native pushes go through replyHandler, where any exception ends in printStackTrace. Neither path says what was being attempted.

On the incoming side the cause is the way arguments are read. doSelcteLeague assigns call.arguments() to a HashMap and casts each value to String. If Dart sends leagueId as the number 42, the cast fails and the reply carries a ClassCastException text about Integer and String. It does not say that the field was leagueId, and with four fields read the same way, whoever works on the Dart side has to guess. doMobClick has the same weakness with eventid and label.

With a checked read, the same input gives the message "doSelcteLeague failed: java.lang.IllegalArgumentException: argument leagueId should be a string but got Integer". If the call arrives with no arguments at all, today the first get on the null map throws a NullPointerException. The new text ends in "expected a map of arguments but got null" after the same method prefix. Both messages point straight at the Dart line to fix.

I want the read to stay exactly as permissive as it is now. A key that is absent from the map yields null today, and that null travels on to LeagueDataDetailActivity.start or trackEventWithLabel. Rejecting it would be tidier, but a league without a short name may well be a legitimate case, and turning a working call into an error is not the aim. So null passes through, and only a missing map or a value of the wrong type is refused, which are the inputs that already fail.

The method name belongs in the catch rather than in the argument check, because the catch also covers failures that have nothing to do with arguments, such as an exception while the league page is being started. Putting call.method in front there covers every branch at once. The code stays "error", since Dart may compare against it. The message does change for every failure, and that is the one thing the Dart side can notice. I think it is safe because it is free text meant for a person, though a quick check that nobody matches on it is worthwhile.

On the outgoing side the trouble is the shared try block. In onListen the params string and the resetMapInfo message are sent inside the same try, and the handler for UserUpdateEvent does the same with the params string and updateZhuanjia. If getFlutterParams throws, the second message is never attempted, although it takes nothing from the first. The page then lacks its match data because of an unrelated failure.

Take a listener attaching while getFlutterParams throws and data holds {"id":"7"}. At present Dart receives nothing and a stack trace is printed. With the two pushes isolated, the params failure is logged as flutterParams and Dart still receives resetMapInfo with that object under map. In the normal case both strings go out in the same order with the same content, so a healthy page sees no difference.

The opposite case is data that does not parse, for example a truncated string. The params string already goes out first today and the parse failure then stops resetMapInfo. That outcome stays, but the log line now says that resetMapInfo is what failed. The comment on the data field describes the parse as throwing in onListen after the params string was sent. It should instead state that the failure is logged and that the two messages are independent, otherwise it would suggest an ordering dependency that no longer holds.

I considered reporting push failures to Dart through the error method of the sink. That would make them visible where the page is drawn, but it adds a kind of event to the channel that the Dart listener probably does not expect, and a stream error without a handler can surface as an uncaught exception there. Logging keeps the channel contract untouched. LogUtil.log is already how this class records an incoming failure, so the outgoing ones can sit beside it in the same style, with the stack trace kept.

The params push occurs in three places: onListen and both event handlers. Since each needs its own catch, it makes sense to have one small method that sends the string and contains its own failure, and one that reports a failed push by name. The null check on replyHandler remains with the callers, because it decides whether the whole group of messages is sent. The ExpertInfoEvent handler then becomes a single call inside that check.

getExpertsCode has an entirely empty catch. If reading the user info throws, the caller gets an empty string and updateZhuanjia carries an empty zhuanJiaCode, and nothing records why. I keep the empty string as the result, because the method is public and callers may rely on never seeing an exception from it. The failure does need a trace, though, so it gets a log line and a stack trace of its own. Withholding updateZhuanjia in that case would be a different decision about what the page should show, and I leave it alone.

Tests should pin the replies first: a numeric leagueId gives code "error" with both doSelcteLeague and leagueId in the message, a null argument gives the message about the map, and a map without leagueNameShort still succeeds. For the pushes, a fake sink should receive both strings in order when all is well, only resetMapInfo when the params lookup throws, and only the params string when data is malformed. The same check on a UserUpdateEvent should show updateZhuanjia surviving a params failure.

@@ -51,8 +51,9 @@
     private EventChannel.EventSink replyHandler;
     ExpertProvider expertProvider;
     /**
-     * JSON object text from the arguments, parsed in onListen. Text that does not parse throws
-     * there, after the params string has already been sent.
+     * JSON object text from the arguments, parsed in onListen. When it does not parse, the failure
+     * is logged as resetMapInfo and that message is not sent. The params string is pushed before
+     * it and does not depend on it.
      */
     private String data;
     private Activity activity;
@@ -82,11 +83,10 @@
                     // missing map or a non-string value throws, and the catch below answers it as
                     // an error.
                     if(call.method.equals("doSelcteLeague")){
-                        HashMap hashMap = call.arguments();
-                        String leagueName = (String)hashMap.get("leagueName") ;
-                        String leagueId = (String) hashMap.get("leagueId");
-                        String matchType = (String)hashMap.get("matchType");
-                        String leagueNameShort = (String)hashMap.get("leagueNameShort");
+                        String leagueName = readStringArgument(call, "leagueName");
+                        String leagueId = readStringArgument(call, "leagueId");
+                        String matchType = readStringArgument(call, "matchType");
+                        String leagueNameShort = readStringArgument(call, "leagueNameShort");
                         LeagueDataDetailActivity.start(getContext(), leagueName, leagueId, matchType, leagueNameShort);
                         result.success(null);
                         return;
@@ -100,8 +100,7 @@
                     }
                     // Accepts the method name both with and without a trailing space.
                     if(call.method.equals("doMobClick") || call.method.equals("doMobClick ")){
-                        HashMap hashMap = call.arguments();
-                        trackEventWithLabel((String) hashMap.get("eventid"), (String) hashMap.get("label"));
+                        trackEventWithLabel(readStringArgument(call, "eventid"), readStringArgument(call, "label"));
                         result.success(null);
                         return;
                     }
@@ -114,8 +113,10 @@
                     result.notImplemented();
                 }catch (Exception e){
                     e.printStackTrace();
-                    LogUtil.log("Flutter -> Android 回调内容：异常" + e.toString());
-                    result.error("error", e.toString(), null);
+                    // The code is always "error"; the message names the Dart call that failed.
+                    String errorMessage = call.method + " failed: " + e.toString();
+                    LogUtil.log("Flutter -> Android 回调内容：异常" + errorMessage);
+                    result.error("error", errorMessage, null);
                 }
             }
         });
@@ -129,14 +130,16 @@
             public void onListen(@Nullable Object message, EventChannel.EventSink reply) {
                 replyHandler = reply;
                 if(replyHandler!=null){
+                    // Each push handles its own failure, so resetMapInfo still goes out when the
+                    // params string cannot be sent.
+                    pushFlutterParams();
                     try {
-                        replyHandler.success(CaiboApp.getInstance().getFlutterParams().toString());
                         JSONObject json = new JSONObject();
                         json.put("method", "resetMapInfo");
                         json.put("map", new JSONObject(data));
                         replyHandler.success(json.toString());
                     }catch (Exception e){
-                        e.printStackTrace();
+                        reportPushFailure("resetMapInfo", e);
                     }
                 }
             }
@@ -193,9 +196,47 @@
                 code = expertProvider.getUserInfo().expertsCodeArray;
             }
         }catch (Exception e){
-
+            e.printStackTrace();
+            LogUtil.log("getExpertsCode 异常：" + e.toString());
         }
         return code;
+    }
+
+    /**
+     * Returns one string from the argument map of a Dart call, or null when the key is absent. A
+     * missing map or a value that is not a string throws with a message that says what was wrong.
+     */
+    private String readStringArgument(MethodCall call, String key) {
+        if(!(call.arguments instanceof HashMap)){
+            String actual = call.arguments == null ? "null" : call.arguments.getClass().getSimpleName();
+            throw new IllegalArgumentException("expected a map of arguments but got " + actual);
+        }
+        Object value = ((HashMap) call.arguments).get(key);
+        if(value!=null && !(value instanceof String)){
+            throw new IllegalArgumentException("argument " + key + " should be a string but got "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Pushes the params string to Dart. A failure is reported here and not passed on, so the
+     * caller's next push still goes out. Callers check replyHandler first.
+     */
+    private void pushFlutterParams() {
+        try {
+            replyHandler.success(CaiboApp.getInstance().getFlutterParams().toString());
+        }catch (Exception e){
+            reportPushFailure("flutterParams", e);
+        }
+    }
+
+    /**
+     * Logs a failed push together with the name of the message that was being sent.
+     */
+    private void reportPushFailure(String pushName, Exception e) {
+        e.printStackTrace();
+        LogUtil.log("Android -> Flutter 推送失败：" + pushName + "....." + e.toString());
     }
 
 
@@ -226,14 +267,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdateEvent userEvent) {
         if(replyHandler!=null){
+            pushFlutterParams();
             try {
-                replyHandler.success(CaiboApp.getInstance().getFlutterParams().toString());
                 JSONObject json = new JSONObject();
                 json.put("method", "updateZhuanjia");
                 json.put("zhuanJiaCode", getExpertsCode());
                 replyHandler.success(json.toString());
             }catch (Exception e){
-                e.printStackTrace();
+                reportPushFailure("updateZhuanjia", e);
             }
         }
     }
@@ -241,11 +282,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertInfoEvent expertInfoEvent) {
         if(replyHandler!=null){
-            try {
-                replyHandler.success(CaiboApp.getInstance().getFlutterParams().toString());
-             }catch (Exception e){
-                e.printStackTrace();
-            }
+            pushFlutterParams();
         }
     }
 
